The password sheet repeats itself. The constructor calls getWindow() for every window setting, and both keyboard methods fetch the input method service with their own copy of the cast and the lookup. Behaviour should stay exactly as it is, but with one place to read or change each of these.

The constructor sets the sheet's window up by calling getWindow() six times in a row: for the display metrics, gravity, animations, decor padding, and reading and writing the layout params. Each call returns the same Window, so the repetition is only noise, and every future window tweak has to repeat it again. Further down, showKeyboard and hideSoftInput each build their own InputMethodManager with a cast around getSystemService(Context.INPUT_METHOD_SERVICE). One asks etPasswrod.getContext() and the other asks getContext().

For the constructor I hold the window in a local and route every setting through it. I leave the order of the calls and their arguments exactly as they are. That includes the metrics lookup, since I am only simplifying here, not pruning. For the keyboard I add one private helper that returns the manager from the dialog's getContext(), and both methods call it. The field is inflated from the dialog's own content, so its context is probably the same themed context the dialog returns. Either way, the input method service is the same system service, so picking the dialog's context is safe. I keep the helper private so nothing outside the class gains a new name to rely on. The Window type needs an import next to the existing WindowManager one.

Nothing visible to callers changes. The withdraw screen creates the dialog with an activity, sets OnCall, registers a dismiss listener and shows it. It goes through the same constructor and the same hideSoftInput call from setOnDismissListener, and both behave as before. The null checks on etPasswrod stay in both keyboard methods, so calling either before the first show still does nothing. The comment about onCreate not having run is still accurate. The Timer-based delay in show() is left alone, because moving it would change which thread shows the keyboard, and that is outside a pure refactor.

For example, calling hideSoftInput before the first show still returns without touching the manager. After a confirm with "  123 ", onClick still receives "123", then dismiss and hideSoftInput run, and the same hideSoftInputFromWindow call is made with the field's token and flags 0. A test should check that the window still ends up bottom-gravity and MATCH_PARENT width, and that the show and hide requests reach the input method manager unchanged.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,19 +44,20 @@
     public PasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        Window window = getWindow();
         DisplayMetrics metrics = new DisplayMetrics();
-        getWindow().getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        window.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // Window setup happens in the constructor, before any content is set. Bottom gravity, the
         // slide animation style, no decor padding and MATCH_PARENT width make the sheet span the
         // screen edge to edge.
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.bottomDialog);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottomDialog);
+        window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.horizontalMargin = 0.0f;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +127,18 @@
         if (etPasswrod != null) {
             etPasswrod.setFocusable(true);
             etPasswrod.setFocusableInTouchMode(true);
-            InputMethodManager imm = (InputMethodManager) etPasswrod.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etPasswrod, 0);
+            inputMethodManager().showSoftInput(etPasswrod, 0);
         }
     }
 
     public void hideSoftInput() {
         if (etPasswrod != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etPasswrod.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(etPasswrod.getWindowToken(), 0);
         }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setOnCall(OnCall onCall) {
